Choosing a location on the from/to search screen converts it for the planner even when the result goes unused, and creating the list controller takes a lock the screen doesn't need. Drop this wasted main-thread work while keeping selection, clearing and analytics the same.

Every tap on a location goes through onLocationSelected, which calls location?.toPlannerLocation() before it calls handleLocation. The result, planLocation, is used only inside the block given to handleLocation. If handleLocation decides not to run that block, the conversion has been paid for and thrown away. The controller has a smaller cost of the same kind: it uses plain by lazy, whose default mode is synchronized, so the first read takes a lock. A list controller belongs to the UI and is probably read only from the main thread, so that lock protects nothing.

I move the conversion into the block, where its result is needed, and give the controller LazyThreadSafetyMode.NONE. Building the controller eagerly would also avoid the lock, but it would create the controller before the screen needs it. Caching converted locations would add state for a value that each pick uses at most once. Neither gain is large, but both are on the main thread and cost no extra structure.

Take a non-null location for which handleLocation does not run its block. Today toPlannerLocation runs once and its result is dropped; afterwards it does not run at all. When the block runs once, there is one conversion in both versions and selectLocation gets the same kind of value. For a null location, the safe call gives null in both versions, so clearing a field still passes null to selectLocation, and the analytics call is still skipped.

The difference to watch is timing. If handleLocation defers its block, the conversion now happens when the block runs, so it still has to be checked that nothing mutates the ApiLocation in between. The controller must also stay confined to one thread, and its comment should say so. A test should pin down that a skipped block causes no conversion, that a null pick reaches selectLocation as null, and that logLocationSelected still fires for each non-null pick, whether or not the block runs.

@@ -45,8 +45,11 @@
     /**
      * Each callback reads getJourneyPart() at click time rather than at creation, so a pick goes
      * to whichever part is current when it is tapped.
+     *
+     * LazyThreadSafetyMode.NONE skips synchronization here too, so the controller must only be
+     * read from the main thread.
      */
-    private val controller by lazy {
+    private val controller by lazy(LazyThreadSafetyMode.NONE) {
         LocationsEpoxyController(
             onLocationSelect = { location ->
                 onLocationSelected(location, getJourneyPart())
@@ -65,11 +68,11 @@
     }
 
     override fun onLocationSelected(location: ApiLocation?, journeyPart: JourneyPart) {
-        // The planner location is converted before handleLocation runs, and a null location gives
-        // a null planner location that is passed on as is.
-        val planLocation = location?.toPlannerLocation()
+        // The planner location is converted only when handleLocation runs the block, so a pick
+        // that is not passed on costs no conversion. A null location gives a null planner
+        // location that is passed on as is.
         handleLocation(location) {
-            locationViewModel.selectLocation(planLocation, journeyPart)
+            locationViewModel.selectLocation(location?.toPlannerLocation(), journeyPart)
         }
         // Only non-null picks are logged, so clearing a field records no selection event.
         if (location != null) {
